The start command always launches whichever launcher activity the package manager lists first. An app whose manifest declares more than one launcher entry (a second icon, a settings shortcut, a debug screen) can only be inspected through that first one. The command also never says that other entries exist. I want to be able to name the launcher activity to start when running the command, by its full or short class name, and to see which launcher activities were found when there are several. If no name is given, the command should behave exactly as it does now.

Today `start` builds a MAIN/LAUNCHER intent restricted to the app's own package and asks the package manager for matching activities. It then takes `get(0)` of the result. The comment above that call admits it: the first matching activity is taken, and an empty list ends in an IndexOutOfBoundsException. After that, the class is loaded by the resolved name and the run goes on. Nothing reads any outside input, so the choice is fixed by the order of the query result. When the manifest declares several launcher activities, every entry but the first is out of reach, and the output gives no hint that they exist.

The command is run from the build with `-Dtest=AppStart`, so a system property is the natural way to pass a choice. A system property also leaves the test method's shape unchanged. I'll read `start.activity`. Editing the intent to point at a fixed class would defeat the purpose of resolving through the package manager, which the file does precisely so that it behaves like a launcher. Keeping the query and picking from its result preserves that. The picked entry still comes from what the manifest declares, so `setClassName` and `Class.forName` keep working on a real launcher entry.

The picking goes into a small static helper beside `printTexts`. It takes the query result and the wanted name. With no name, null or empty, it returns `found.get(0)`. That keeps today's behaviour exactly, including the IndexOutOfBoundsException when the manifest declares no launcher. The comment is reworded to say this is now what happens without the property. With a name, the helper walks the entries and accepts one whose `activityInfo.name` equals the name. It also accepts one whose simple name, the part after the last dot, equals it. Typing the simple name is what people will usually do. The full name is there to settle the rare case of two activities sharing a simple name in different packages; the first such entry wins there. For an unknown name I throw an IllegalArgumentException listing every candidate, so the user can correct the call without opening the manifest. I considered quietly falling back to the first entry instead. That would produce a screenshot of the wrong screen while appearing to succeed, which is worse than failing.

When the query returns more than one entry, `start` prints a "Launcher activities:" heading with each name indented below it. It does this before choosing, so the list appears even if the name given is wrong. With a single entry nothing extra is printed. That keeps the output of ordinary one-launcher apps the same as before: the "Started …" line, the texts and the window path.

As an example, take a manifest with launcher entries `p.MainActivity` and `p.SettingsActivity`, in that order of the query result. Today, with or without any property, the run prints "Started p.MainActivity …". Under the new lines, without the property, it prints the "Launcher activities:" heading and the two names, and then "Started p.MainActivity …" as before. With `-Dstart.activity=SettingsActivity`, or the full `p.SettingsActivity`, it starts the settings screen and writes that screen to the PNG. With `-Dstart.activity=Foo` it fails with "No launcher activity Foo among: p.MainActivity, p.SettingsActivity".

The simple-name match uses `name.substring(name.lastIndexOf('.') + 1)`. For a name with no dot, `lastIndexOf` gives -1 and the substring is the whole name, so that case needs no special handling. Names in `activityInfo.name` come fully qualified from the package manager, so a relative ".Settings" form is not worth supporting.

The new code needs `java.util.List` imported. The class javadoc that documents the command gains a sentence naming the property, since users have to type it. The header comment still holds: the intent is still resolved through the package manager to a class name.

A check of this should pin down five things. No property still starts the first entry. A simple name and a full name both select the matching entry. An unknown name throws and lists the candidates. An app with one launcher prints no candidate list. The empty-manifest case keeps throwing IndexOutOfBoundsException when no name is given.

@@ -26,11 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start command (README): does the host's part only. It starts the manifest's launcher activity,
  * with the app's Application, under Robolectric, and writes what the screen shows: its visible texts,
- * and a PNG of the window (target/start-screen.png). Run alone with -Dtest=AppStart.
+ * and a PNG of the window (target/start-screen.png). Run alone with -Dtest=AppStart. When the manifest
+ * declares several launcher activities, they are listed, and -Dstart.activity=Name starts the one
+ * with that full or simple class name; without it the first is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +43,14 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first matching activity; it throws IndexOutOfBoundsException if the
-        // manifest declares none.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (found.size() > 1) {
+            System.out.println("Launcher activities:");
+            for (ResolveInfo candidate : found) System.out.println("  " + candidate.activityInfo.name);
+        }
+        // Without -Dstart.activity the first matching activity is taken; choose then throws
+        // IndexOutOfBoundsException if the manifest declares none.
+        ResolveInfo info = choose(found, System.getProperty("start.activity"));
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         // The class is loaded by name from the resolved entry, and asSubclass throws
         // ClassCastException if it is not an Activity.
@@ -63,6 +71,22 @@
         System.out.println("Window: " + png.getAbsolutePath());
     }
 
+    /**
+     * Picks the launcher entry to start. Without a wanted name it keeps the first entry; a name
+     * matches an entry's full class name or its simple name after the last dot, and an unknown
+     * name fails with the names that can be chosen.
+     */
+    private static ResolveInfo choose(List<ResolveInfo> found, String wanted) {
+        if (wanted == null || wanted.isEmpty()) return found.get(0);
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo candidate : found) {
+            String name = candidate.activityInfo.name;
+            if (name.equals(wanted) || name.substring(name.lastIndexOf('.') + 1).equals(wanted)) return candidate;
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
+        throw new IllegalArgumentException("No launcher activity " + wanted + " among: " + names);
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is hidden, so returning here skips the
         // whole hidden subtree.
